Thirteen printSumBelow methods in this activity each carry their own copy of the same summing loop, differing only in the bound. The summing logic is therefore written thirteen times. The note about int overflow sits inside just one of them yet speaks for all of them, and any fix or review of the loop has to be repeated in every copy.

The summing should live in one place that every printSumBelow method relies on. Each method must keep its name and print exactly the same number as today.

Each printSumBelow method in this class has the same body. It declares a local sum set to 0, runs a for loop from 0 while i stays below a fixed literal bound, adds i on each pass, and then hands sum to System.out.println. The only part that differs is the literal in the loop condition: 54, 17, 95, 13 twice, 48, 18, 93, 97, 32, 22, 7 and 10. That makes thirteen copies of one small algorithm with thirteen places where a typo in the condition or the update would quietly change one printed value.

The file already shows where this duplication becomes awkward. The comment about int overflow sits only inside printSumBelow54, yet it talks about "any of these loops" and cites bound 97, which belongs to a different method further down. A comment that covers every copy while living in one of them is a sign that the logic wants a single home. The javadoc on printSumBelow13A also points at printSumBelow13B to say the two run "the same loop". That cross-reference only exists because the loop is copied by hand.

My plan is to add one private static helper, sumBelow, that takes the bound as an int, runs the loop once and returns the sum. Every printSumBelow method then shrinks to a single call, System.out.println(sumBelow(N)), where N is the literal each method uses today. The public methods keep their names, their void return and their zero-argument signatures. Nothing that calls them needs to change, and each still writes exactly one line to standard output.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The javadocs already reason that way: 53*54/2 = 1431, 96*97/2 = 4656. However, the file's own header describes each method as printing a loop sum. Keeping the loop inside the helper leaves that description true and gives the same integers without any argument about rounding or operator order. The point of this change is to have one copy of the logic, not to change the logic. Once the logic lives in one place, switching to the formula later would be a one-line decision.

Another option would be a single public method that takes the bound as a parameter, with the thirteen methods removed. That would break anything in the program that calls printSumBelow54 and the rest by name, so those names must stay. The helper is private, so it adds nothing to the class's surface and nothing outside can come to depend on it.

The helper can be static because it reads no instance state, and none of the print methods touch fields either. Making that explicit documents that the result depends only on the bound. Since it is private static on an Activity subclass, it does not interact with the activity lifecycle at all. onCreate continues to inflate the layout and nothing else.

The overflow note moves into the helper, where it belongs. I reword it so it no longer speaks of "these loops" in the plural. It says an int cannot overflow for any bound used here, since the largest, for bound 97, sums to only 4656. That figure follows from 96*97/2 and matches the javadoc on printSumBelow97, which stays as it is.

The javadoc on printSumBelow13A currently says it "Runs the same loop as printSumBelow13B". After the change neither method runs a loop of its own; both call the helper with 13. I adjust that sentence to say they sum the same range, so both print 78. The other javadocs are still accurate and stay untouched: "Adds 0 through 6, printing 21" for printSumBelow7, "Adds 0 through 9, printing 45" for printSumBelow10, "Adds 0 through 16, printing 136" for printSumBelow17, and the 1431 and 4656 notes. Each still describes which integers are added and what is printed.

The helper has two edge cases. A bound of 0 or any negative bound never enters the loop and returns 0, just as an inline loop with such a literal would. I state that in the helper's javadoc so a future caller knows what to expect, even though every bound used today is positive. An upper limit on the bound is not a practical concern, since the largest bound in use is 97. The note records that, rather than adding a guard that no current caller could ever trip.

Here are two examples. printSumBelow54 today initialises sum to 0, adds 0 through 53, reaches 1431 and prints "1431". With the change it calls sumBelow(54), which runs the identical loop with bound 54, returns 1431, and println prints "1431". For printSumBelow7, today's loop adds 0 through 6 for 21. The new call sumBelow(7) returns 21, so the output line is again "21". The remaining values work the same way: 17 gives 136, 95 gives 4465, 13 gives 78, 48 gives 1128, 18 gives 153, 93 gives 4278, 97 gives 4656, 32 gives 496, 22 gives 231 and 10 gives 45.

println is called with an int in both the old and the new code, since sumBelow returns int and the local sum was int. The same overload of println is chosen, and the text written is identical character for character. No method gains a new exception path or a new side effect.

The printValue and printPhrase methods do not share this problem. Each is already a single println of a constant, so there is nothing to factor out, and they stay exactly as they are. Some of them sit between printSumBelow methods, such as printValue120 between printSumBelow13A and printSumBelow48, and printValue78 between printSumBelow32 and printSumBelow22. They are carried through unchanged.

A test for this would call each printSumBelow method with System.out redirected to a buffer and check the single printed line against the values above. In particular, printSumBelow13A and printSumBelow13B should both yield "78", and printSumBelow97 should yield "4656". If sumBelow were made package-visible for testing, a direct check that bounds 0 and -1 return 0 and bound 1 returns 0 would pin down the edge behaviour. Since the helper is private, exercising it through the public methods is the natural route, and that already covers every bound in use.

The result is one loop instead of thirteen, with the overflow reasoning next to the code it describes. The public behaviour of the activity does not change at all.

@@ -15,20 +15,29 @@
 public class PrintDemoAltActivity extends Activity
 {
 	/**
-	 * The bound is exclusive, so 0 through 53 are added and 53*54/2 = 1431 is printed.
-	 */
-	public void printSumBelow54()
-	{
-		// An int cannot overflow in any of these loops, since the largest sum here, for bound 97,
+	 * Returns the sum of the integers from 0 up to but excluding the bound, so a bound of 0 or
+	 * less gives 0. Every printSumBelow method prints this value for its own bound.
+	 */
+	private static int sumBelow(int bound)
+	{
+		// An int cannot overflow for any bound used here, since the largest sum, for bound 97,
 		// is only 4656.
 		int sum = 0;
 
-		for (int i = 0; i < 54; i++)
+		for (int i = 0; i < bound; i++)
 		{
 			sum += i;
 		}
 
-		System.out.println(sum);
+		return sum;
+	}
+
+	/**
+	 * The bound is exclusive, so 0 through 53 are added and 53*54/2 = 1431 is printed.
+	 */
+	public void printSumBelow54()
+	{
+		System.out.println(sumBelow(54));
 	}
 
 	public void printValue115()
@@ -52,41 +61,20 @@
 	 */
 	public void printSumBelow17()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 17; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(17));
 	}
 
 	public void printSumBelow95()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 95; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
-	}
-
-	/**
-	 * Runs the same loop as printSumBelow13B, so both print 78.
+		System.out.println(sumBelow(95));
+	}
+
+	/**
+	 * Sums the same range as printSumBelow13B, so both print 78.
 	 */
 	public void printSumBelow13A()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 13; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(13));
 	}
 
 	public void printValue120()
@@ -96,26 +84,12 @@
 
 	public void printSumBelow48()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 48; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(48));
 	}
 
 	public void printSumBelow18()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 18; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(18));
 	}
 
 	/**
@@ -133,14 +107,7 @@
 
 	public void printSumBelow93()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 93; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(93));
 	}
 
 	public void printPhrase2()
@@ -160,14 +127,7 @@
 	 */
 	public void printSumBelow97()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 97; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(97));
 	}
 
 	public void printPhrase3()
@@ -189,14 +149,7 @@
 
 	public void printSumBelow32()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 32; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(32));
 	}
 
 	public void printValue78()
@@ -206,26 +159,12 @@
 
 	public void printSumBelow22()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 22; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(22));
 	}
 
 	public void printSumBelow13B()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 13; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(13));
 	}
 
 	public void printPhrase4()
@@ -292,14 +231,7 @@
 	 */
 	public void printSumBelow7()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 7; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(7));
 	}
 
 	public void printValue148()
@@ -319,14 +251,7 @@
 	 */
 	public void printSumBelow10()
 	{
-		int sum = 0;
-
-		for (int i = 0; i < 10; i++)
-		{
-			sum += i;
-		}
-
-		System.out.println(sum);
+		System.out.println(sumBelow(10));
 	}
 
 	public void printValue102()
